The blocked-domain list and the protected-app list can only be replaced as a whole. To block one more site or protect one more app, a screen has to read the set, change its copy and write the whole set back. Two such edits running at the same time can silently lose one of the entries. Blank or whitespace-padded entries also get stored unchecked.

Wanted: a way to add or remove a single entry from either list as one safe step. Concurrent edits must both take effect. The caller must learn whether anything changed, and blank input must be refused.

Today the store exposes each of the two string sets through a getter and a setter. The getter uses a double-checked pattern. It first reads the volatile cache without the lock, and only if the cache is null does it take the prefs monitor, load the set from SharedPreferences, cache it and return a copy made with x3.l_2.k0. The setter takes the same monitor, copies the caller's set, writes it with apply and replaces the cache. Each call on its own is consistent, but nothing covers a caller that wants to change one entry.

Such a caller has to call getBlockedDomains, add the entry to the copy it received and call setBlockedDomains with the result. The write takes the lock, the read takes it only on its slow path, and no lock is held in between. Suppose the stored set is {"a.com"}. One thread reads {"a.com"} and is about to add "b.com", while another reads {"a.com"} and is about to add "c.com". The first writes {"a.com", "b.com"}, then the second writes {"a.com", "c.com"}, and "b.com" is gone without any error. Protected packages have exactly the same shape. ShieldViewModel probably edits the set it reads from getProtectedPackages and writes it back in this way.

The file already has a pattern for the same problem. For the sentinel config, updateSentinelConfig does its read, transform and write inside the prefs lock, and the log does the same in logTransition. The natural fix is to give the two sets the same treatment, as single-entry operations. I want addBlockedDomain and removeBlockedDomain, plus addProtectedPackage and removeProtectedPackage. Each one takes the monitor, looks at the current set, builds the next set and stores it before the lock is released.

For that, the locked code needs the current set without going through the public getter. The getter's fast path reads outside the lock, and it also returns a copy, which is wasteful here. So I pull the slow-path loading into loadedBlockedDomains and loadedProtectedPackages. Each one runs with the lock held, returns the cache, and loads and caches the set from prefs if it was never read. The getters' slow paths then become a single call to that loader wrapped in x3.l_2.k0. They behave exactly as before: a missing key still yields an empty set that gets cached, and the caller still gets a copy. The only difference is that the loading code now exists once per set instead of being repeated by the new operations.

The write side gets the same treatment. storeBlockedDomains and storeProtectedPackages perform the putStringSet with apply and replace the volatile cache. Callers of these helpers hold the lock and pass a set that nobody else keeps. The setters now call them with x3.l_2.k0(value), which is the same copy, write and cache replacement they do today. So setBlockedDomains and setProtectedPackages keep their behaviour, and the existing comment on setBlockedDomains about apply and the cache stays true.

The add and remove pairs share one private editor per set, editBlockedDomains and editProtectedPackages, which take the entry and a flag. If current.contains(entry) already equals the flag, the editor returns false and writes nothing. That happens when adding an entry that is present or removing one that is absent. Otherwise it copies the current set into a new LinkedHashSet, adds or removes the entry, stores the result and returns true.

I build the next set with LinkedHashSet rather than x3.l_2.k0. The loaded set may be the immutable EmptySet, or whatever k0 produces, and I don't want to rely on k0 handing back something I am allowed to mutate. LinkedHashSet keeps the current order and puts a new entry last, although SharedPreferences probably does not preserve order anyway. The cache is still never exposed directly, because both getters return copies, so holding a LinkedHashSet there is safe. This needs a java.util.LinkedHashSet import.

The boolean result matters to callers. A screen that toggles a site can tell whether its action changed anything, and a duplicate add costs no disk write. I considered a transform-style method like updateSentinelConfig that takes a OneArgFunction over the whole set. It is more general, but it pushes the contains-and-copy logic onto every caller and gives no simple answer to whether something changed. The single-entry operations cover what the lists are actually edited for, and the setters remain for wholesale replacement.

On input, I trim the entry and reject one that is empty after trimming with an IllegalArgumentException such as "The domain is blank" or "The package is blank". That check lives in a small static normalizedEntry helper at the end of the class. I deliberately do not lowercase domains. The setter stores whatever it is given, so lowercasing only in the new path would make removeBlockedDomain("example.com") miss a stored "Example.com" in a confusing way. Package names are case-sensitive anyway. Entries are therefore compared exactly as stored, apart from the trim on the incoming value. The same applies to entries written through the setter with surrounding spaces: a trimmed remove will not find them. That is acceptable, because the setter's behaviour is unchanged and such entries were never cleaned up before either.

Two examples. With {"a.com"} stored, addBlockedDomain(" b.com ") trims to "b.com" and returns true. The stored and cached set becomes {"a.com", "b.com"}, and the next getBlockedDomains returns that set at once even though apply has not reached disk yet, because the cache is replaced under the lock. Calling addBlockedDomain("b.com") again returns false and writes nothing. Calling removeBlockedDomain("z.com") returns false. Calling addProtectedPackage("   ") throws before the lock is even taken. In the two-thread scenario above, both additions now run one after the other under the monitor, the second sees {"a.com", "b.com"}, and the result is {"a.com", "b.com", "c.com"}.

The new operations synchronize on this.prefs. That is the same monitor used by the setters, the getters' slow path, the log, the lockout and VerifyPinContinuation, so they serialize with everything else that touches the sets. The lock is never held across anything slow: apply only queues the disk write. No callers change. getProtectedPackages and the setters keep their signatures and results, and the stored keys and their string-set format stay as they are, so saved data reads back the same.

The class comment at the top says the caches are replaced by their setters. That is no longer the whole story, so I reword it to say every write replaces them and that single entries can be added or removed under the lock.

A test should run two threads, each adding a different domain many times over, and check that every entry is present at the end. It should check that a duplicate add and a remove of an absent entry both return false and leave the stored set untouched. It should check that blank input throws and writes nothing, that surrounding whitespace is trimmed, and that the getter reflects an add immediately. The same cases should run for protected packages, and a run of the existing getter and setter cases should confirm they behave as before.

@@ -5,8 +5,9 @@
  * (the log, lockout, PIN, sentinel-config updates and the two set caches) synchronize on the prefs
  * object, so they serialize with each other and with VerifyPinContinuation, which takes the same
  * monitor. The two string sets are cached in volatile fields that are filled on first read and
- * replaced by their setters. PIN checks go through verifyPin, and setting a PIN also resets the
- * lockout.
+ * replaced by every write to them; besides replacing a whole set, single entries can be added or
+ * removed under the prefs lock, so concurrent edits do not drop each other's changes. PIN checks
+ * go through verifyPin, and setting a PIN also resets the lockout.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,20 +121,26 @@
         // Slow path re-checks under the lock so only one thread loads from prefs; a missing key
         // yields an empty set, which is cached as well, so later calls take the fast path.
         synchronized (this.prefs) {
-            Set current = this.blockedDomainsCache;
-            if (current == null) {
-                Set raw = this.prefs.getStringSet("blocked_domains", null);
-                if (raw == null) {
-                    raw = EmptySet.INSTANCE;
-                }
-                Set parsed = x3.l_2.k0(raw);
-                this.blockedDomainsCache = parsed;
-                result = x3.l_2.k0(parsed);
-            } else {
-                result = x3.l_2.k0(current);
-            }
+            result = x3.l_2.k0(loadedBlockedDomains());
         }
         return result;
+    }
+
+    /**
+     * The cached blocked domains, loaded from prefs and cached first if they were never read.
+     * Callers hold the prefs lock; the returned set is the cache itself and must not be changed.
+     */
+    private Set loadedBlockedDomains() {
+        Set current = this.blockedDomainsCache;
+        if (current == null) {
+            Set raw = this.prefs.getStringSet("blocked_domains", null);
+            if (raw == null) {
+                raw = EmptySet.INSTANCE;
+            }
+            current = x3.l_2.k0(raw);
+            this.blockedDomainsCache = current;
+        }
+        return current;
     }
 
     public final SentinelConfig getSentinelConfig() {
@@ -164,20 +172,23 @@
             return x3.l_2.k0(it);
         }
         synchronized (this.prefs) {
-            Set current = this.protectedPackagesCache;
-            if (current == null) {
-                Set raw = this.prefs.getStringSet("protected_packages", null);
-                if (raw == null) {
-                    raw = EmptySet.INSTANCE;
-                }
-                Set parsed = x3.l_2.k0(raw);
-                this.protectedPackagesCache = parsed;
-                result = x3.l_2.k0(parsed);
-            } else {
-                result = x3.l_2.k0(current);
-            }
+            result = x3.l_2.k0(loadedProtectedPackages());
         }
         return result;
+    }
+
+    /** Same locked load-or-cache as loadedBlockedDomains, over protected_packages. */
+    private Set loadedProtectedPackages() {
+        Set current = this.protectedPackagesCache;
+        if (current == null) {
+            Set raw = this.prefs.getStringSet("protected_packages", null);
+            if (raw == null) {
+                raw = EmptySet.INSTANCE;
+            }
+            current = x3.l_2.k0(raw);
+            this.protectedPackagesCache = current;
+        }
+        return current;
     }
 
     /**
@@ -287,10 +298,47 @@
     public final void setBlockedDomains(Set value) {
         Intrinsics.checkNotNullParameter(value, "value");
         synchronized (this.prefs) {
-            Set copy = x3.l_2.k0(value);
-            this.prefs.edit().putStringSet("blocked_domains", copy).apply();
-            this.blockedDomainsCache = copy;
-        }
+            storeBlockedDomains(x3.l_2.k0(value));
+        }
+    }
+
+    /**
+     * Adds one domain (trimmed) in a single read-modify-write under the prefs lock, so two
+     * concurrent additions both survive. Returns false, and writes nothing, when it was already
+     * blocked; a blank domain throws IllegalArgumentException.
+     */
+    public final boolean addBlockedDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return editBlockedDomains(normalizedEntry(domain, "domain"), true);
+    }
+
+    /** The inverse of addBlockedDomain: false, and no write, when the domain was not blocked. */
+    public final boolean removeBlockedDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return editBlockedDomains(normalizedEntry(domain, "domain"), false);
+    }
+
+    private boolean editBlockedDomains(String entry, boolean add) {
+        synchronized (this.prefs) {
+            Set current = loadedBlockedDomains();
+            if (current.contains(entry) == add) {
+                return false;
+            }
+            Set next = new LinkedHashSet(current);
+            if (add) {
+                next.add(entry);
+            } else {
+                next.remove(entry);
+            }
+            storeBlockedDomains(next);
+            return true;
+        }
+    }
+
+    /** Callers hold the prefs lock and pass a set no one else keeps; the cache is replaced at once. */
+    private void storeBlockedDomains(Set copy) {
+        this.prefs.edit().putStringSet("blocked_domains", copy).apply();
+        this.blockedDomainsCache = copy;
     }
 
     /**
@@ -326,10 +374,46 @@
     public final void setProtectedPackages(Set value) {
         Intrinsics.checkNotNullParameter(value, "value");
         synchronized (this.prefs) {
-            Set copy = x3.l_2.k0(value);
-            this.prefs.edit().putStringSet("protected_packages", copy).apply();
-            this.protectedPackagesCache = copy;
-        }
+            storeProtectedPackages(x3.l_2.k0(value));
+        }
+    }
+
+    /**
+     * Same single-entry, locked addition as addBlockedDomain, for protected_packages; package
+     * names are only trimmed, since they are case-sensitive.
+     */
+    public final boolean addProtectedPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return editProtectedPackages(normalizedEntry(packageName, "package"), true);
+    }
+
+    /** The inverse of addProtectedPackage: false, and no write, when it was not protected. */
+    public final boolean removeProtectedPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return editProtectedPackages(normalizedEntry(packageName, "package"), false);
+    }
+
+    private boolean editProtectedPackages(String entry, boolean add) {
+        synchronized (this.prefs) {
+            Set current = loadedProtectedPackages();
+            if (current.contains(entry) == add) {
+                return false;
+            }
+            Set next = new LinkedHashSet(current);
+            if (add) {
+                next.add(entry);
+            } else {
+                next.remove(entry);
+            }
+            storeProtectedPackages(next);
+            return true;
+        }
+    }
+
+    /** Same as storeBlockedDomains, for protected_packages. */
+    private void storeProtectedPackages(Set copy) {
+        this.prefs.edit().putStringSet("protected_packages", copy).apply();
+        this.protectedPackagesCache = copy;
     }
 
     public final void setRole(String value) {
@@ -467,4 +551,13 @@
         // The new hash is already committed when the codes are generated.
         return app.onboarding.OnboardingScreens.generateRecoveryCodes(this);
     }
+
+    /** Trims [value] for the set editors; a value that is empty after trimming throws, naming [what]. */
+    private static String normalizedEntry(String value, String what) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The " + what + " is blank");
+        }
+        return trimmed;
+    }
 }
